When a passkey reply cannot be read, the failure does not say which passkey operation it belongs to. Registration, sign-in and MFA authentication read their replies in the same way, so a malformed reply, a null reply or an object that does not fit the model surfaces as a bare library error. Listing passkeys has the same gap for text that is not valid JSON. Such failures should name the operation and say what was wrong, keep the underlying error where there is one, and still be catchable as IllegalArgumentException. Successful results and the leniency of the passkey list must not change.

The three parsers that return a VerifyResponse do the same work today. Each one turns the argument into a string, passes it to Json.parseToJsonElement, takes jsonObject from the result and decodes that with lenientJson. Any of the last three steps can throw, and nothing in these functions adds context to the exception. The comment in parseRegisterPasskeyResponse says so directly: parse and decode errors are not caught and propagate to the suspend method that asked for the reply.

The consequence is that whoever reads the error sees only what kotlinx.serialization has to say about a piece of JSON. It can describe an unexpected token or an element of the wrong class, but it cannot know that the text was the answer to a sign-in and not to a registration. Because the parsers are so alike, the message does not help to tell them apart either, and only the stack trace does. ModuleDispatcher also calls these parsers directly, so the context has to come from the parsers themselves and not from the suspend methods.

Three different failures deserve different wording. The text may not be JSON at all, it may be valid JSON of the wrong shape, or it may be an object that VerifyResponse cannot be built from. The first suggests a problem in how the reply is produced or transported, the second an unexpected kind of answer, and the third a mismatch with the model. I want the message to separate these cases, because the next step in debugging is different for each.

I considered wrapping each parser body in its own try block. That would repeat the same handling three times, and the wording would soon drift apart. A private decodeVerifyResponse that takes the request type and the argument keeps the rules in one place, and each public parser becomes a single call that supplies its name. The JSON parsing step goes into a smaller parseReply, because parsePasskeyList needs that step as well but must not inherit the requirement that the reply is an object.

The exception type needs care. Json.parseToJsonElement throws SerializationException, while jsonObject throws a plain IllegalArgumentException for an element that is not an object. SerializationException is a subclass of IllegalArgumentException, so throwing it in every case satisfies a handler written for either type. A new exception class would break such handlers for no gain. Two differences remain for callers: the message text changes, and a more specific subclass such as MissingFieldException now arrives as the cause and no longer as the thrown exception itself. Some code elsewhere may match on that subclass, which still has to be checked, but I think it is unlikely.

Take a null argument to parseSignInWithPasskeyResponse. Its toString gives the text null, which parses to JsonNull, and jsonObject then throws an IllegalArgumentException saying that the element is not a JsonObject, with no mention of sign-in. With the new code the same argument produces a SerializationException with the message "Reply to signInWithPasskey must be a JSON object but was null". There is no cause in this case, because the check is made on the element type before anything has thrown.

Now take a cut-off reply consisting of a single opening brace, given to parseRegisterPasskeyResponse. Today Json.parseToJsonElement throws its own syntax error and that is all the caller gets. Afterwards the message is "Reply to registerPasskey is not valid JSON", and the syntax error with its position details is attached as the cause. I leave the reply text out of the new messages, since a long reply would bury the part that matters.

For the decode step I catch IllegalArgumentException and not only SerializationException. That covers the library's own decoding errors and also a require check in a model, should one exist. I do not catch Exception more broadly, because an unrelated runtime failure should not be presented as a bad reply. In parseReply, SerializationException is enough, as it is the type that the JSON parser documents for malformed input.

parsePasskeyList is deliberately tolerant, and its comment states that a reply which parses but is not an array yields an empty list. Callers may depend on that, for instance when a null reply stands for no passkeys, so I keep it and only route the parsing through parseReply. The decoding of each element on its own stays as it is. An opening brace alone therefore fails with "Reply to getPasskeys is not valid JSON", while a complete empty object still gives an empty list. The comment is reworded to describe the named failure.

Tests should pin down the message for each of the three failures, and check that every parser reports its own request type, since a copied name is the easiest mistake to make here. They should assert that the syntax and decode failures carry a cause and that all of them can be caught as IllegalArgumentException. For the list, one test with malformed text and one with an object reply mark the boundary between throwing and returning an empty list. A valid reply to each parser should decode to the same value as before.

@@ -17,8 +17,12 @@
 import com.gartatra.sdk.android.Models.lenientJson
 import com.gartatra.sdk.android.core.BroadcastMessageTransport
 import com.gartatra.sdk.android.core.RequestChannel
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
@@ -79,25 +83,19 @@
 
     companion object {
         @JvmStatic
-        fun parseRegisterPasskeyResponse(arg: Any?): VerifyResponse {
-            // jsonObject throws when the reply is not a JSON object. Parse and decode errors are
-            // not caught here, so they propagate to the suspend method that asked for the reply.
-            val jsonEl = Json.parseToJsonElement(arg.toString())
-            return lenientJson.decodeFromJsonElement(VerifyResponse.serializer(), jsonEl.jsonObject)
-        }
+        fun parseRegisterPasskeyResponse(arg: Any?): VerifyResponse =
+            decodeVerifyResponse("registerPasskey", arg)
 
         @JvmStatic
 
-        fun parseSignInWithPasskeyResponse(arg: Any?): VerifyResponse {
-            val jsonEl = Json.parseToJsonElement(arg.toString())
-            return lenientJson.decodeFromJsonElement(VerifyResponse.serializer(), jsonEl.jsonObject)
-        }
+        fun parseSignInWithPasskeyResponse(arg: Any?): VerifyResponse =
+            decodeVerifyResponse("signInWithPasskey", arg)
 
         @JvmStatic
         fun parsePasskeyList(arg: Any?): List<UserPasskey> {
-            // Parsing the whole text is not guarded, so unparseable text throws. A reply that
+            // Text that is not valid JSON throws an error that names getPasskeys. A reply that
             // parses but is not an array, such as an object, yields an empty list.
-            val jsonEl = Json.parseToJsonElement(arg.toString())
+            val jsonEl = parseReply("getPasskeys", arg)
             return if (jsonEl is JsonArray) {
                 jsonEl.mapNotNull {
                     // Each element is decoded on its own, so a non-object or undecodable entry is
@@ -117,9 +115,39 @@
 
         @JvmStatic
 
-        fun parseAuthenticatePasskeyMfaResponse(arg: Any?): VerifyResponse {
-            val jsonEl = Json.parseToJsonElement(arg.toString())
-            return lenientJson.decodeFromJsonElement(VerifyResponse.serializer(), jsonEl.jsonObject)
+        fun parseAuthenticatePasskeyMfaResponse(arg: Any?): VerifyResponse =
+            decodeVerifyResponse("authenticatePasskeyMFA", arg)
+
+        /**
+         * Parses the reply to the request [type] as JSON. Malformed text throws a
+         * SerializationException that names the request and keeps the parser error as its cause.
+         */
+        private fun parseReply(type: String, arg: Any?): JsonElement =
+            try {
+                Json.parseToJsonElement(arg.toString())
+            } catch (e: SerializationException) {
+                throw SerializationException("Reply to $type is not valid JSON", e)
+            }
+
+        /**
+         * Decodes the reply to the request [type] into a VerifyResponse. Every failure is a
+         * SerializationException, and so an IllegalArgumentException, that names the request.
+         */
+        private fun decodeVerifyResponse(type: String, arg: Any?): VerifyResponse {
+            val jsonEl = parseReply(type, arg)
+            if (jsonEl !is JsonObject) {
+                val found = when (jsonEl) {
+                    is JsonArray -> "an array"
+                    is JsonNull -> "null"
+                    else -> "a primitive value"
+                }
+                throw SerializationException("Reply to $type must be a JSON object but was $found")
+            }
+            return try {
+                lenientJson.decodeFromJsonElement(VerifyResponse.serializer(), jsonEl)
+            } catch (e: IllegalArgumentException) {
+                throw SerializationException("Reply to $type could not be decoded as VerifyResponse", e)
+            }
         }
 
         @JvmStatic
